Suspended time can silently disappear from the async call tree. The builder takes the suspended-time node out of the tree and gives its children's time back only to call sites that carry a matching id. When no site carries the id, or a child has no usable id at all, that time appears nowhere in the result, so the suspended total comes out too low without any sign of it. Keep this time and show it as suspended time directly under the root. Time that does match a site, and the reported site count, must stay as they are.

The weak point is in how `buildResult` handles the suspended part of the tree. It removes `suspendedTree` from `asyncTree` and treats its children as an index rather than as tree content. From that moment, the time those children hold is in the result only if something puts it back. So every path that fails to put it back is a path on which time is lost.

There are two such paths. The first is in the indexing itself. A child is keyed by its line number when that is positive, and otherwise by the call-site id parsed from its method name. A child with neither is skipped, and the present comment says openly that it is dropped. Since its parent has already been removed from the tree, its value is gone.

The second path is in `attachSuspendedTime`. It walks the call-site ids that the sites carry and calls `addMissingSites` for each of them, which looks the id up in `suspendedNodes`. The lookup only ever goes from site to index. Nobody asks the opposite question, namely whether an index entry was never looked up. Such an entry stays in the map until the build ends and then vanishes with it.

An id without a site is not an exotic state. The comment above the fetch loop says that the loop ends when nothing is missing or when a request returns no entries. In the second case some ids can still be unresolved, and the build carries on regardless. If the provider has no path for any of the suspended ids, probably all of the suspended time is missing from the output.

Take a suspended node with three children: line 12 with value 40, line 15 with value 25, and a child with line 0, no call-site id and value 5. Suppose one site carries id 12 and no site carries 15. Today that site gets an async-execution child with a suspended-time node of value 40. The 25 and the 5 appear nowhere, so 40 of 70 survives.

With the new lines, `indexSuspendedTime` returns 5 for the child without a key and indexes the other two. `attachSuspendedTime` records 12 in `attachedIds`, finds that 15 is absent from it, and adds 25 to the 5 it was given. The root then gets an async-execution child holding a suspended-time node of value 30. The site still shows 40, and the two together make 70.

I put the leftover under the root because it is the only position that claims nothing false. The time belongs to the profile, but we do not know which frame was waiting. Attaching it to some nearby site would invent an attribution, and a reader of the tree could not tell it from a real one. Under the root it is visible, and its position says that no call site is known.

The node shape is the one `addMissingSites` already builds: a child keyed by `rootMethod` and the `ASYNC_EXECUTION` line, with a `SUSPENDED_TIME` child below it. I move that construction into `addSuspendedTime` and call it from both places, so the two cannot drift apart. If the root already has an async-execution child, `addOrGetChild` reuses it. The later passes should therefore need no special case, because they see nodes of a kind they already receive.

An obvious alternative is to leave the suspended subtree in place whenever something in it is unmatched. I decide against it, because matched children would then be counted twice, once under their site and once in the original subtree. Removing only the matched children would avoid that, but it would leave a raw tracking node beside finished nodes, and the viewer would have to understand both forms.

Another option is to report the lost amount as an extra field on the build result. `AsyncTreeView` extends `AsyncBuildResult` and passes the tree, a count and two flags to its constructor, so a new parameter would reach into another file. It would also leave the tree itself incomplete. Keeping the time in the tree needs no change to that contract.

The order inside `attachSuspendedTime` matters. The leftover can be computed only after all sites and the id-0 bucket have been handled, because each of them may still claim an id. The id-0 pass therefore records 0 in `attachedIds` as well, but only when it really has a node with a parent. Otherwise an index entry under id 0 would be marked as claimed although nobody received it.

I record an id as attached whenever a site carries it, whether or not the index has an entry for it. That is harmless, because the final step goes through the index keys and only asks which of them are absent from the set. When several sites carry the same id, each of them still gets the full value, as today. That may deserve a separate look, but it is a question of attribution and not of lost time, so I leave it alone.

If the leftover is 0, nothing is added, so a tree whose suspended time is fully matched does not gain an empty async-execution node at the root. A tree without a suspended node passes 0 and has an empty index, so it takes the same route. The returned count still covers only moved bucket nodes. Leftover time does not raise it, because no call site was moved.

A test should build a suspended node with one matched id, one unmatched id and one child without a key, and check for 40 under the site and 30 under the root. A second case should let the provider return null and expect the whole 70 under the root. A third should match everything and assert that the root has no suspended-time node. In all three, the site count should equal the number of moved nodes. How `TreeMerger` presents a root-level suspended node when `removeSuspended` is set still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a profiled call tree into an AsyncTree where payload-class call-site nodes are moved
- * under the sites that reference them, and suspended time is added as extra nodes.
+ * under the sites that reference them, and suspended time is added as extra nodes. Suspended time
+ * that matches no site is kept under the root.
  * AsyncCallTreeBuilder first copies the source tree while flattening coroutine resume frames and
  * reserved payload sites. It sorts payload call-site nodes into buckets by name prefix and fetches
  * more call-site paths from the DataProvider until none are missing. The bucket nodes are then
@@ -144,26 +145,12 @@
         // tree. Its children become the suspended-time index rather than tree content.
         val suspendedTree = asyncTree.subtreeIterator.asSequence()
             .find { findCallNode(it as AsyncTree)?.declaringClass()?.kind() == NodeKind.TRACKING_SUSPENDED } as AsyncTree?
-        if (suspendedTree != null) {
+        // Time of children that cannot be keyed; attachSuspendedTime puts it under the root.
+        val unkeyedTime = if (suspendedTree != null) {
             asyncTree.removeChild(suspendedTree)
-            suspendedTree.subtreeIterator.forEach { child ->
-                child as AsyncTree
-                // Children are keyed by their line number when it is positive, otherwise by the
-                // call-site id parsed from their method name. Children with neither are dropped.
-                if (child.lineNumber > 0) {
-                    AggregationMapper.addToSiteMap(suspendedNodes, child.lineNumber.toInt(), child)
-                } else {
-                    findCallNode(child)?.let { node ->
-                        if (node.hasCallSiteId()) {
-                            AggregationMapper.addToSiteMap(
-                                suspendedNodes,
-                                CallSiteKey.parse(node.methodName).callSiteId(),
-                                child
-                            )
-                        }
-                    }
-                }
-            }
+            indexSuspendedTime(suspendedTree, suspendedNodes)
+        } else {
+            0L
         }
 
         // Each round may register new bucket keys and sites, which can expose more missing ids.
@@ -175,7 +162,7 @@
         // Must run before attachSuspendedTime, which clears every site's call-site ids and moves
         // the bucket nodes that buildSiteMap reads.
         val callSiteMap = buildSiteMap(asyncTree, collectedSites, buckets, removeSuspended)
-        val suspendedTimeCount = attachSuspendedTime(suspendedNodes, collectedSites, buckets)
+        val suspendedTimeCount = attachSuspendedTime(suspendedNodes, unkeyedTime, collectedSites, buckets, asyncTree)
         // linkCallSites and splitAsyncTree only recognise nodes that attachSuspendedTime has
         // already offset into the 30000 range.
         linkCallSites(asyncTree, callSiteMap, removeSuspended)
@@ -211,6 +198,30 @@
     }
 
     /**
+     * Fills suspendedNodes from the children of suspendedTree. A child is keyed by its line number
+     * when it is positive, otherwise by the call-site id parsed from its method name. Returns the
+     * summed value of the children that have neither, so that their time is not lost.
+     */
+    private fun indexSuspendedTime(suspendedTree: AsyncTree, suspendedNodes: IndexedNodes<CallTreeNode>): Long {
+        var unkeyedTime = 0L
+
+        suspendedTree.subtreeIterator.forEach { child ->
+            child as AsyncTree
+            val callNode = findCallNode(child)
+            if (child.lineNumber > 0) {
+                AggregationMapper.addToSiteMap(suspendedNodes, child.lineNumber.toInt(), child)
+            } else if (callNode != null && callNode.hasCallSiteId()) {
+                val callSiteId = CallSiteKey.parse(callNode.methodName).callSiteId()
+                AggregationMapper.addToSiteMap(suspendedNodes, callSiteId, child)
+            } else {
+                unkeyedTime += child.value
+            }
+        }
+
+        return unkeyedTime
+    }
+
+    /**
      * Returns nested async-execution sites for the caller to merge one level up. A node becomes a
      * site marker, pushed on pathStack, when it is a payload class whose name starts with HTTP:.
      * When the flag is set, SPLIT_JAVA_SCRIPT nodes and R1: payloads also qualify. Without the
@@ -347,21 +358,26 @@
     /**
      * Moves the bucket nodes named by each site's call-site ids under that site, and returns how
      * many nodes moved. Ids become bucket keys through getMethodNamePrefix(id, 0). Afterwards no
-     * site holds call-site ids. The id-0 bucket comes last: each of its nodes that has a parent is
-     * re-marked under that same parent.
+     * site holds call-site ids. The id-0 bucket follows: each of its nodes that has a parent is
+     * re-marked under that same parent. Last, unkeyedTime and the time of every suspended id that
+     * no site claimed are added under root; they do not change the returned count.
      */
     private fun attachSuspendedTime(
         suspendedNodes: IndexedNodes<CallTreeNode>,
+        unkeyedTime: Long,
         sites: List<AsyncTree>,
-        buckets: Map<String, Set<AsyncTree>>
+        buckets: Map<String, Set<AsyncTree>>,
+        root: AsyncTree
     ): Int {
         var count = 0
+        val attachedIds = mutableSetOf<Int>()
 
         sites.forEach { site ->
             site.callSites()?.let { callSites ->
                 val iterator = callSites.intIterator()
                 while (iterator.hasNext()) {
                     val callSiteId = iterator.next()
+                    attachedIds.add(callSiteId)
                     val bucketKey = MethodNames.getMethodNamePrefix(callSiteId, 0)
                     count += addMissingSites(suspendedNodes, buckets[bucketKey] ?: emptyList(), site, callSiteId)
                 }
@@ -371,7 +387,19 @@
 
         buckets[MethodNames.getMethodNamePrefix(0, 0)]
             ?.filter { it.parent != null }
-            ?.forEach { count += addMissingSites(suspendedNodes, listOf(it), it.parent!! as AsyncTree, 0) }
+            ?.forEach {
+                attachedIds.add(0)
+                count += addMissingSites(suspendedNodes, listOf(it), it.parent!! as AsyncTree, 0)
+            }
+
+        // Only now is it known which suspended ids were claimed by a site.
+        var unclaimedTime = unkeyedTime
+        suspendedNodes.keys().stream()
+            .filter { !attachedIds.contains(it) }
+            .forEach { unclaimedTime += suspendedNodes.get(it)?.value ?: 0L }
+        if (unclaimedTime != 0L) {
+            addSuspendedTime(root, unclaimedTime)
+        }
 
         return count
     }
@@ -393,18 +421,24 @@
             }
         }
 
-        suspendedNodes.get(id)?.let { node ->
-            val callSiteTree = parent.addOrGetChild(
-                IdLineNumberPair(rootMethod.methodId(), LineKind.ASYNC_EXECUTION.lineNumber()),
-                CallTree.CHILD_CREATOR
-            )
-            val suspendedNode = CallTreeNode(rootMethod.methodId(), LineKind.SUSPENDED_TIME.lineNumber())
-            suspendedNode.setValue(node.value)
-            callSiteTree.mergeChild(suspendedNode, false, CallTree.CHILD_CREATOR)
-            callSiteTree.addValue(node.value)
-        }
+        suspendedNodes.get(id)?.let { addSuspendedTime(parent, it.value) }
 
         return count
+    }
+
+    /**
+     * Adds time as a SUSPENDED_TIME node below parent's ASYNC_EXECUTION child, which is created
+     * when absent.
+     */
+    private fun addSuspendedTime(parent: AsyncTree, time: Long) {
+        val callSiteTree = parent.addOrGetChild(
+            IdLineNumberPair(rootMethod.methodId(), LineKind.ASYNC_EXECUTION.lineNumber()),
+            CallTree.CHILD_CREATOR
+        )
+        val suspendedNode = CallTreeNode(rootMethod.methodId(), LineKind.SUSPENDED_TIME.lineNumber())
+        suspendedNode.setValue(time)
+        callSiteTree.mergeChild(suspendedNode, false, CallTree.CHILD_CREATOR)
+        callSiteTree.addValue(time)
     }
 
     private fun isMarkerLine(lineNumber: Int): Boolean = lineNumber == 3 || isEntryLine(lineNumber)
